The launcher run can only report the screen the app settles on by itself. Anything behind a button has no printed view tree and no screenshot unless someone writes separate code for it. Let a run be told, through the system property `tap.ids`, which views to tap in order, by the id names the printed tree already shows, and report the screen that results. A tap that cannot be made, or that closes the screen and opens no other, must fail the run with a clear message. Without the property, the run must behave as it does now.

The run starts the launcher activity, lets the main looper advance, and then follows whatever activity was started, at most eight times. When no further start is recorded it advances the looper once more and reports. Every step is driven by what the app does unprompted, so the journey ends at the first screen that waits for a person, and that is the only screen whose tree and picture can ever be produced.

The missing piece is input. The tree printer already gives each view with a positive id a name after a hash sign, which is a usable address for a view. What is absent is a way to hand such a name back to the run and have it act on it. I take the names from a system property called `tap.ids`, because the output folder is already chosen through a property, `screenshot.dir`, and a second style of option would be odd beside it.

I considered starting a named activity directly instead of tapping. That is simpler, since `start` already accepts an intent, but a screen opened that way lacks the extras and the state its predecessor would have supplied. Tapping goes through the app's own click handlers, so the intent that arrives is the real one, and the existing following of starts applies to it unchanged.

After a tap the same thing must happen as after launch: advance the looper, look for a recorded start on the application and then on the activity, and repeat. So the loop in `run` moves into a method of its own, `follow`, with the same order of checks, the same bound of eight and the same closing `idle`. The only difference is that the bound now counts per call, so each tap gets its own eight hops.

Take a run without the property, where the launcher screen starts nothing. Today it goes through one hop of ten looper seconds, finds no intent, leaves the loop and spends ten more, twenty in all, then prints the class it reached. With the new code the property defaults to an empty string, splitting that on commas gives a single empty name, the name is skipped, and the same twenty seconds lead to the same report.

Now take `tap.ids` set to `login`, supposing the launcher screen shows a button with that id which opens a second screen. The present code never reads the property, so the launcher screen is reported. The new code prints `Tapping #login`, clicks the button, spends ten looper seconds, picks up the intent, prints the `Starting` line for the second class, spends two further spells of ten seconds, and reports that second screen.

Parsing should forgive spacing. A value such as ` login , ,terms` yields `login` and `terms`, because each name is trimmed and blank ones are passed over. Resource entry names contain no commas, so the separator cannot clash with one. Views whose id has no resource entry are printed by number, and since the search uses `idName` as well, that number works as an address too.

The search has to agree with the printed tree, otherwise the tree would be a misleading menu. So `find` walks depth first, gives up on a subtree whose root is invisible or gone, and considers only positive ids, just as `print` does. If several visible views share an id, as rows of a list often do, the first one printed is the one tapped. A view scrolled out of sight still counts, because visibility here is the view's own flag and not its position on the screen.

A person touching a label inside a clickable row activates the row, since the label does not consume the touch. To match that, `tap` climbs from the found view to the nearest clickable one and clicks it. I prefer `performClick` to synthesising touch events at coordinates, because coordinates would fail for content below the fold and would need scrolling first.

The boolean that `performClick` returns is tempting as a success check, but it only says whether a click listener was called. A checkbox without such a listener toggles and still returns false, so failing on it would reject a perfectly good tap. I check `isClickable` and `isEnabled` beforehand instead, and ignore the return value.

When a tap is impossible the run must fail rather than picture the wrong screen. There are three reasons: no visible view has the id, nothing at or above it is clickable, or the clickable view is disabled. The `AssertionError` names the id, the activity class and the reason, and the tree is printed first, so the right id can be read off the same output. `main` should need nothing new for this, as an error thrown in the test is an ordinary JUnit failure.

A tap can also finish the current screen without starting another, as a back arrow does. On a device the previous screen would come forward, but the run builds each activity separately and keeps no back stack, so it would go on to report a closed activity. Rather than imitate a stack, I check `isFinishing` after each tap has been followed and fail with a message saying so. The check sits only in the tap loop, so a launch without taps is not judged by it.

Some limits remain and belong in the comments. A dialog lives in its own window, so neither the decor view's tree nor a tap reaches inside it. A `ListView` is itself clickable, so a tap on one of its rows ends at the list, where a plain click selects no item; I leave item clicks out. An intent without a component still breaks in `start`, as it does at launch today, so a button that hands over to another app is not a useful target. The property must also be set on the JVM that runs the program, so the run configuration probably has to pass it on.

A check of this should pin down four things: that an unset property gives the same output as now; that two ids are tapped in order, the second on the screen the first one opened; that an unknown id fails with the tree printed; and that the id of a label inside a clickable row triggers the row. The disabled and closed-screen failures deserve a case each as well, because without them a run would quietly succeed with a misleading picture.

@@ -1,6 +1,7 @@
 /*
  * Runs the app on the JVM as a single Robolectric test, wrapped by main so it can be started as a
  * program. The test follows activity starts for up to eight hops, printing each class it starts.
+ * When tap.ids names views, it taps them in order and follows the starts again after each tap.
  * It then dumps the reached screen's visible view tree, draws its decor view into a PNG, and lists
  * the backend calls answered. host() must run before anything is started.
  */
@@ -40,6 +41,11 @@
  * The program's start on this host: starts the backend replacement, then the manifest's launcher activity under
  * Robolectric with the real Application, follows the activities that start, prints the view tree of the screen it
  * reaches and writes target/screenshots/run-app.png. Run with `mvn -q test-compile exec:exec@run-app`.
+ * <p>
+ * To report a screen further in, set the system property tap.ids on this JVM to a comma-separated list of view ids,
+ * spelled as the printed tree shows them but without the '#'. They are tapped in that order, each on the screen the
+ * one before it led to. The run fails when an id cannot be tapped, or when a tap closes the screen and starts no
+ * other. Dialogs are windows of their own, so neither the tree nor a tap reaches into them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +78,19 @@
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest, and
         // returns null when the package declares none.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
-        // The eight-hop bound means a screen that keeps starting others cannot loop forever. Each
-        // hop first runs ten looper seconds, and the loop ends as soon as no start was recorded.
-        for (int hop = 0; hop < 8; hop++) {
-            idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // A start made through the activity's own context is recorded on the activity's
-            // shadow, not on the Application's, so both are checked.
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = start(next);
-        }
-        idle();
+        Activity activity = follow(app, start(intent));
+        // Without tap.ids the split gives one empty name, which is skipped like any other blank.
+        for (String part : System.getProperty("tap.ids", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            tap(activity, name);
+            activity = follow(app, activity);
+            // No back stack is kept here, so there is no earlier screen to return to.
+            if (activity.isFinishing()) {
+                throw new AssertionError("After tapping #" + name + ", " + activity.getClass().getName()
+                        + " is closed and no other screen was started");
+            }
+        }
         System.out.println("Screen reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -103,6 +109,25 @@
         System.out.println("Backend calls: " + BackendServer.start().served());
     }
 
+    /**
+     * Follows the activities started from the given one and returns the last, once it has settled.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        // The eight-hop bound means a screen that keeps starting others cannot loop forever. Each
+        // hop first runs ten looper seconds, and the loop ends as soon as no start was recorded.
+        for (int hop = 0; hop < 8; hop++) {
+            idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // A start made through the activity's own context is recorded on the activity's
+            // shadow, not on the Application's, so both are checked.
+            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = start(next);
+        }
+        idle();
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -111,6 +136,30 @@
     }
 
     /**
+     * Clicks the first visible view with the given id. As with a finger, the tap goes to the nearest
+     * clickable view at or above it, so the id of a label inside a clickable row works too. Item
+     * clicks of a ListView are not simulated.
+     */
+    private static void tap(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, name);
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            // The tree lists the ids there are to choose from.
+            print(root, "");
+            String reason = found == null ? "no visible view has that id"
+                    : target == null ? "nothing at or above it is clickable" : "it is disabled";
+            throw new AssertionError("Cannot tap #" + name + " on " + activity.getClass().getName() + ": " + reason);
+        }
+        System.out.println("Tapping #" + name);
+        // The result only tells whether a click listener ran; a checkbox toggles without one.
+        target.performClick();
+    }
+
+    /**
      * Ten one-second steps, which is longer than the 6 s splash wait the start chain may contain.
      */
     private static void idle() {
@@ -121,7 +170,8 @@
 
     /**
      * Depth-first print of the view tree, indenting two spaces per level. An invisible or gone
-     * view hides its whole subtree, and TextViews show their text in quotes.
+     * view hides its whole subtree, and TextViews show their text in quotes. The name after the '#'
+     * is the one tap.ids takes.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -136,6 +186,22 @@
         }
     }
 
+    /**
+     * The first view print would show with this id name, or null when it would show none.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && idName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
